The angle predicate tests pin down very little of the needle's geometry. They use one target direction (due east) and two holder yaws (0 and 180). Nothing checks that the needle follows a mob north, west or on a diagonal. Nothing checks that yaws outside 0–360 read like their equivalents, or that every item frame rotation turns the needle. Nothing checks that the local player's eased needle finally comes to rest on the target. Nothing checks that the model overrides' angle thresholds are usable in order.

The tests should cover the whole turn, including readings that land on the wrap from 1 back to 0.

The file builds a tracker bound to a mob at block (10, 64, 0) and reads the "angle" predicate from holders at (0.5, 64, 0.5). It checks two points on the dial: yaw 0 gives 0.75 and yaw 180 gives 0.25. The class comment explains that readings are fractions of a full turn. The inline comment adds that 0.75 means a quarter turn to the left and, when facing north, 0.25 a quarter turn to the right. From those two fixed points the rest of the dial follows: straight ahead is 0 and straight behind is 0.5. Neither of those is tested.

That leaves a lot of the predicate's contract unpinned. A predicate could get both tested yaws right and still do several wrong things. It could mirror north and south. It could ignore dz entirely, since the only target has dz 0. It could mishandle yaws beyond a single turn, which a living entity's body yaw routinely carries. With dz always 0, an implementation that used only dx and the yaw would pass the first test. I want targets on other sides of the holder and one on a diagonal, so that both offsets matter at once.

The first obstacle is the wrap. A needle pointing straight ahead reads 0, but a float computed as a modulo of a turn can come out as 0.99998 just as easily as 0.00001. A plain assertEquals(0.0F, reading, 1.0E-4F) would then fail on a correct predicate. So I add a helper that compares two readings around the turn. It takes the absolute gap, then the smaller of that gap and one minus the gap, and asserts that this distance is within the same 1.0E-4 tolerance the file already uses. Alongside it goes a range check saying every reading lies in [0, 1]. I allow 1.0 inclusive on purpose, because a floor-modulo of a tiny negative value rounds to exactly 1.0F in float arithmetic. A reading of 1.0 means the same as 0. The comparison helper runs the range check on the actual value, so every new assertion also rejects stray readings like 1.3 or -0.2.

I leave the existing assertEquals calls in the first test exactly as they are; loosening them to the around-the-turn comparison would weaken nothing useful but would still be a loosening. The new readings are added below them. Facing west (yaw 90) with the mob east, the mob is behind, so the expected reading is 0.5. Facing east (yaw 270) the mob is straight ahead, so the expected reading is 0 on the wrap. Under the present lines neither case is asserted at all. Under the new lines, a predicate that returns 0.99998 for yaw 270 passes, and one that returns 0.5 there fails.

For yaw beyond one turn I add a separate test. It compares -90 against 270 directly by reading both, and expects 360 to read like 0 (0.75), 540 like 180 (0.25), and -720 like 0 (0.75). These are the cases where a predicate that clamps or normalises yaw carelessly would drift. The -90 case uses the first reading as the expected value and therefore does not depend on which side of the wrap the predicate lands.

For target direction I generalise the fixture. The present trackerOfMobInTheEast hard-codes (10.5, 64, 0.5). I introduce a helper that places the mob at a given x and z and binds a tracker, and the east helper now calls it with the same coordinates, so every existing test sees exactly what it saw before. The half-block convention carries over. x of -9.5 floors to block -10, whose centre is -9.5, so dx is -10 from a holder at 0.5.

With the holder facing south at yaw 0, the new direction test expects four readings. Mob due south reads 0 (ahead). Mob due west reads 0.25, because facing +Z the right hand points to -X. Mob due north reads 0.5 (behind). Mob south-east at (10.5, 10.5) reads 0.875, an eighth of a turn to the left. I also put the mob a thousand blocks east and expect the same 0.75 as the near case. That pins down that only the direction counts, not the distance. Each call binds a fresh stack through game.bound(), which probably snapshots the mob's block at that moment, the way the existing tests already rely on.

The spin test currently asserts only that two readings differ across a tick. A predicate that spins by returning ever-growing raw values, such as game time times some factor without reducing it to a turn, would pass while feeding the model overrides values nothing matches. I tighten assertSpins to run the range check on both readings before the inequality. The inequality itself is unchanged, and it still makes exactly two predicate calls around one world tick, so the existing needleSpinsWithoutAPositionInThisWorldAndOnTheTargetsColumn keeps its meaning and gains the range check for free.

The local player test establishes that the needle is eased. It checks that readings are stable within a tick, differ across ticks, and are not yet 0.75 after the first tick. What it does not establish is where the easing ends. A wobble that oscillated forever, or settled on the wrong side, would pass. I add a test that ticks the world 200 times, reading the predicate each tick so the easing state advances, and then expects the reading to be within 0.01 of 0.75. A further tick must then move it by less than 0.001. The loose tolerance is deliberate. It leaves room for any reasonable damping scheme while still catching a needle that never comes to rest, or one that comes to rest somewhere else. The default yaw of the new player is the same one the existing test relies on when it calls 0.75 the unsmoothed reading.

Item frames get the same treatment. The present test fixes rotation 0 at 0.75 and rotation 2 at 0.5, which implies each of the eight rotation steps takes an eighth of a turn off the reading. I add a test that sweeps rotations 0 through 7 on one north-facing frame. It computes the expected value as 0.75 minus rotation over eight, brought back into [0, 1), and compares around the turn. Rotation 6 lands exactly on the wrap (expected 0) and rotation 7 on 0.875. Those two are the cases an implementation that forgets to reduce the frame's contribution modulo a turn would miss. World and entity stay null in the calls, as in the existing frame test, so only the frame can supply the answer.

The resource test checks that each override names the angle predicate and that its model and textures exist. It never looks at the threshold values. Model overrides are resolved so that the last matching override wins. If the eight thresholds were out of order, or one sat outside the dial, some needle models would be unreachable while every existing assertion still passed. I read each override's angle as a float and require it to lie in [0, 1] and to rise strictly above the previous one. The previous value starts at -1, and a separate lower bound of 0 keeps the first threshold on the dial. The existing checks on the predicate key, the model's three textures and the texture files stay. I only fold the predicate lookup into a local variable so the key check and the threshold read share it. The comment above the loop gains a sentence about the order.

Finally the class comment needs to say what the new tests rely on. It should name where 0, 0.25, 0.5 and 0.75 point on the dial, say that readings near the wrap are compared around the turn, and say that the last test now also checks the override thresholds are in order. Everything added calls only what the file already uses, apart from Math.abs and Math.min: holder, setPosition, field_6283, setRotation, setHeldItemStack, world ticks, angle.call, Gson's element accessors and the JUnit assertions already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * fixture, with the mob placed at a known block. Each test reads the predicate through angle.call
  * with a stack, a world and an entity, and varies the holder's yaw, world, position or type, or
  * puts the stack in an item frame. Readings are fractions of a full turn, so 0.25 is a quarter
- * turn. The last test checks that the item model's overrides, and the models and textures they
- * point to, exist as resources.
+ * turn: 0 is straight ahead, 0.25 a quarter turn to the right, 0.5 behind and 0.75 a quarter
+ * turn to the left. Readings that may land on either side of the wrap from 1 back to 0 are
+ * compared around the turn. The last test checks that the item model's overrides, and the models
+ * and textures they point to, exist as resources, and that the overrides cover the turn in order.
  */
 package com.github.dranoria.entitytracker;
 
@@ -47,7 +49,12 @@
     private class_1799 trackerOfMobInTheEast() {
         // Half-block coordinates put the mob at the block centre, so from holders at x 0.5, z 0.5
         // the offset is dx 10, dz 0, purely along +X.
-        game.mob.setPosition(10.5D, 64.0D, 0.5D);
+        return trackerOfMobAt(10.5D, 0.5D);
+    }
+
+    /** A tracker bound to the mob at the block holding (x, 64, z), read from holders at (0.5, 64, 0.5). */
+    private class_1799 trackerOfMobAt(double x, double z) {
+        game.mob.setPosition(x, 64.0D, z);
         return game.bound();
     }
 
@@ -64,8 +71,26 @@
      */
     private void assertSpins(class_1799 stack, class_638 world, class_1309 holder) {
         float before = angle.call(stack, world, holder);
+        assertWithinTurn(before);
         world.tick();
-        assertNotEquals(before, angle.call(stack, world, holder));
+        float after = angle.call(stack, world, holder);
+        assertWithinTurn(after);
+        assertNotEquals(before, after);
+    }
+
+    /** Readings are fractions of one turn, so every reading must lie in [0, 1]; 1 means the same as 0. */
+    private static void assertWithinTurn(float reading) {
+        assertTrue(reading >= 0.0F && reading <= 1.0F, "reading " + reading + " is outside [0, 1]");
+    }
+
+    /**
+     * Compares two readings around the turn, so that 0.99995 and 0 count as equal: a needle
+     * pointing straight ahead may come out on either side of the wrap.
+     */
+    private static void assertTurnEquals(float expected, float actual) {
+        assertWithinTurn(actual);
+        float gap = Math.abs(expected - actual);
+        assertEquals(0.0F, Math.min(gap, 1.0F - gap), 1.0E-4F, "expected " + expected + " but read " + actual);
     }
 
     private static JsonObject read(String path) {
@@ -78,6 +103,19 @@
         // Yaw 0 faces south (+Z), so east is a quarter turn to the left; facing north, to the right.
         assertEquals(0.75F, angle.call(stack, clientWorld, holder(clientWorld, 0.0F)), 1.0E-4F);
         assertEquals(0.25F, angle.call(stack, clientWorld, holder(clientWorld, 180.0F)), 1.0E-4F);
+        // Facing west (yaw 90) the mob is behind; facing east (yaw 270) it is straight ahead, on the wrap.
+        assertTurnEquals(0.5F, angle.call(stack, clientWorld, holder(clientWorld, 90.0F)));
+        assertTurnEquals(0.0F, angle.call(stack, clientWorld, holder(clientWorld, 270.0F)));
+    }
+
+    @Test
+    void needleIgnoresWholeTurnsOfTheHoldersYaw() {
+        class_1799 stack = trackerOfMobInTheEast();
+        // Body yaw is not kept in [0, 360), so -90 must read as 270, 360 and -720 as 0, and 540 as 180.
+        assertTurnEquals(angle.call(stack, clientWorld, holder(clientWorld, 270.0F)), angle.call(stack, clientWorld, holder(clientWorld, -90.0F)));
+        assertTurnEquals(0.75F, angle.call(stack, clientWorld, holder(clientWorld, 360.0F)));
+        assertTurnEquals(0.25F, angle.call(stack, clientWorld, holder(clientWorld, 540.0F)));
+        assertTurnEquals(0.75F, angle.call(stack, clientWorld, holder(clientWorld, -720.0F)));
     }
 
     @Test
@@ -90,6 +128,19 @@
         // horizontal direction to the stored position and the test expects the needle to spin.
         onColumn.setPosition(10.5D, 80.0D, 0.5D);
         assertSpins(stack, clientWorld, onColumn);
+    }
+
+    @Test
+    void needleFollowsTheStoredPositionAroundTheHolder() {
+        // The holder faces south (yaw 0) every time and only the mob's block moves. Half-block
+        // coordinates again put the mob at the block centre, ten blocks from the holder.
+        assertTurnEquals(0.0F, angle.call(trackerOfMobAt(0.5D, 10.5D), clientWorld, holder(clientWorld, 0.0F)));
+        assertTurnEquals(0.25F, angle.call(trackerOfMobAt(-9.5D, 0.5D), clientWorld, holder(clientWorld, 0.0F)));
+        assertTurnEquals(0.5F, angle.call(trackerOfMobAt(0.5D, -9.5D), clientWorld, holder(clientWorld, 0.0F)));
+        // South-east is an eighth of a turn to the left of south.
+        assertTurnEquals(0.875F, angle.call(trackerOfMobAt(10.5D, 10.5D), clientWorld, holder(clientWorld, 0.0F)));
+        // Only the direction counts: a mob far to the east reads like the near one.
+        assertTurnEquals(0.75F, angle.call(trackerOfMobAt(1000.5D, 0.5D), clientWorld, holder(clientWorld, 0.0F)));
     }
 
     @Test
@@ -113,6 +164,23 @@
         assertNotEquals(0.75F, first, 1.0E-3F);
         clientWorld.tick();
         assertNotEquals(first, angle.call(stack, clientWorld, self));
+    }
+
+    @Test
+    void localPlayersNeedleSettlesOnTheStoredPosition() {
+        class_1799 stack = trackerOfMobInTheEast();
+        class_746 self = new class_746(clientWorld, "Alex");
+        self.setPosition(0.5D, 64.0D, 0.5D);
+        // However the needle eases, after enough ticks it must come to rest where an unsmoothed
+        // needle points, and stay there.
+        for (int tick = 0; tick < 200; tick++) {
+            clientWorld.tick();
+            assertWithinTurn(angle.call(stack, clientWorld, self));
+        }
+        float settled = angle.call(stack, clientWorld, self);
+        assertEquals(0.75F, settled, 1.0E-2F);
+        clientWorld.tick();
+        assertEquals(settled, angle.call(stack, clientWorld, self), 1.0E-3F);
     }
 
     @Test
@@ -134,13 +202,36 @@
     }
 
     @Test
+    void eachItemFrameRotationTurnsTheNeedleAnEighth() {
+        class_1799 stack = trackerOfMobInTheEast();
+        class_1533 frame = new class_1533(clientWorld, class_2350.NORTH);
+        frame.setPosition(0.5D, 64.0D, 0.5D);
+        frame.setHeldItemStack(stack);
+        // Rotation 2 moves the north-facing reading from 0.75 to 0.5, so each of the eight steps
+        // takes an eighth of a turn off it, reaching the wrap at rotation 6 and 0.875 at 7.
+        for (int rotation = 0; rotation < 8; rotation++) {
+            frame.setRotation(rotation);
+            float expected = ((0.75F - rotation / 8.0F) % 1.0F + 1.0F) % 1.0F;
+            assertTurnEquals(expected, angle.call(stack, null, null));
+        }
+    }
+
+    @Test
     void itemModelTurnsWithTheAnglePredicateOverTexturesThatExist() {
         // Each override must use the angle predicate and name a model with exactly three textures,
-        // and each texture id's namespace and path must resolve to a .png file under assets.
+        // and each texture id's namespace and path must resolve to a .png file under assets. The
+        // last override that matches wins, so the angle thresholds must lie on the dial and rise
+        // strictly from one override to the next.
         JsonObject model = read("assets/wren_sharp_entity_tracker/models/item/entity_tracker.json");
         assertEquals(8, model.getAsJsonArray("overrides").size());
+        float previous = -1.0F;
         for (JsonElement override : model.getAsJsonArray("overrides")) {
-            assertTrue(override.getAsJsonObject().getAsJsonObject("predicate").has("angle"));
+            JsonObject predicate = override.getAsJsonObject().getAsJsonObject("predicate");
+            assertTrue(predicate.has("angle"));
+            float threshold = predicate.get("angle").getAsFloat();
+            assertTrue(threshold >= 0.0F && threshold <= 1.0F, "angle " + threshold + " is outside [0, 1]");
+            assertTrue(threshold > previous, "angle " + threshold + " does not rise above " + previous);
+            previous = threshold;
             class_2960 id = new class_2960(override.getAsJsonObject().get("model").getAsString());
             JsonObject needle = read("assets/" + id.getNamespace() + "/models/" + id.getPath() + ".json");
             assertEquals(3, needle.getAsJsonObject("textures").size());
